The notification tests claim to cover deleting channels, but the only deletion case is an id that was never created, and it checks nothing beyond the exception. Nothing shows what happens when a channel that exists is deleted. That includes a priority channel, a channel that came from a category, and a channel that is asked for again after deletion. The tests should cover these cases and show that:

- a real deletion takes the channel out of the notification manager;
- deleting it twice fails;
- other channels stay;
- a deleted category disappears from the category list;
- the priority channel comes back when needed.

The header of this test class says the tests cover "deleting channels". In practice, the only test that calls NotificationHelper.deleteChannel is supprimerUnCanalInconnuEstUneErreur. It passes "inconnu", an id nobody created, and asserts only that NotificationException is thrown. The normal path, where a channel exists and the helper removes it, is never exercised. That path is the one the app actually relies on. A regression there would go unnoticed. Examples are a helper that silently does nothing, one that deletes the wrong id, or one that throws for every id.

The first test already shows how channels come into being. Asking NotificationHelper.getChannelId for a notification of a given priority returns an id such as "WM_ID_CHANNEL_PRIORITY_LOW". As a side effect, it creates that channel in the NotificationManager with a matching importance. The test checks this through m_gestionnaire.getNotificationChannel. The same test shows the second source of channels: a WDNotificationCategorie built with fromChannel around a NotificationChannel "amour". Its id wins over the priority, and it then shows up in NotificationHelper.getCategories. These are exactly the two kinds of channel a user could want to delete, so both deserve a deletion case.

For assertions I have two views of the channel state. One is the real NotificationManager held in m_gestionnaire, whose getNotificationChannel returns null once a channel is gone. The other is Robolectric's ShadowNotificationManager held in m_notifications. It keeps deleted channels aside and answers isChannelDeleted for an id. Checking both is stronger than either alone. A null from getNotificationChannel could also mean the channel was never created. isChannelDeleted being true proves a deletion really went through the manager. The two checks will appear in several tests, so I put them in one small private helper next to the existing notification(int) builder. I call it verifierCanalSupprime, to keep the file's French naming. Only the new tests need assertFalse, so that static import joins the other Assert imports.

The first new case deletes a priority channel. I create both the LOW and the HIGH channel by asking for priorities −1 and 1. Then I delete "WM_ID_CHANNEL_PRIORITY_LOW" and require three things:

- the LOW channel is gone and marked deleted;
- the HIGH channel is still there with IMPORTANCE_HIGH and is not marked deleted;
- a second deleteChannel on the same id throws NotificationException.

Keeping HIGH around pins down that deletion is targeted rather than a wipe of every priority channel. The second delete ties this case back to the unknown-id test. Once removed, a channel is as unknown as "inconnu" and must be refused the same way.

Here is what one concrete call gives. Today, deleteChannel("WM_ID_CHANNEL_PRIORITY_LOW") after getChannelId(notification(-1)) is never run by any test, so its result is unchecked. With the new test it must leave getNotificationChannel("WM_ID_CHANNEL_PRIORITY_LOW") returning null and isChannelDeleted returning true. Repeating the call must throw, while getNotificationChannel("WM_ID_CHANNEL_PRIORITY_HIGH").getImportance() still equals IMPORTANCE_HIGH.

The second case covers what happens after a deletion. NotificationHelper picks priority channels by fixed ids. Once a user deletes, say, the MIN channel, the next notification of priority −2 still needs somewhere to go. The test creates the MIN channel, deletes it and checks that it is gone. It then asks getChannelId(notification(-2)) again. It expects the same id "WM_ID_CHANNEL_PRIORITY_MIN", a channel no longer marked deleted, and an importance of IMPORTANCE_MIN again. If the helper ever kept a stale record of channels it believes it has already created, this test would catch it. The fact that the first test's repeated request for −1 returns the same LOW id says nothing about that case.

The third case deletes a category channel. It reuses the same construction as the first test: a notification with PROP_CATEGORIE set from a NotificationChannel "amour" with IMPORTANCE_LOW. I give it priority 0 rather than 2 so the case does not lean on the priority override a second time. The test first checks that "amour" is the id and that getCategories lists it, then deletes "amour". It requires that verifierCanalSupprime("amour") passes and that getCategories no longer has any entry whose channel id is "amour". The first test already shows that getCategories reflects a created category channel. The natural counterpart is that it stops reflecting a deleted one. I place this test right after the first test, since both deal with categories.

I also want to sharpen the existing unknown-id test without loosening it. The assertThrows stays exactly as it is. After it, I add that "inconnu" has no channel in the manager and is not marked deleted. That rules out an implementation that creates the channel on the fly before deleting it, or one that throws only after having deleted something. Either would still satisfy the current assertion.

There is an alternative the code itself suggests. I could fold all of this into supprimerUnCanalInconnuEstUneErreur, or extend the long first test with deletion steps. I prefer separate tests with descriptive French names, the way the rest of the file is organised. Each test then states one behaviour, and a failure names the behaviour that broke. The first test is already long and mixes priority mapping with categories. Adding deletion to it would blur what it is about.

On edge cases, each test begins from the state @Before creates. The permission is granted, Hote.demarrer has run, and one notification is posted. Robolectric resets the application between tests, so channels created in one test do not leak into another. That is also why every deletion test must first create the channel it deletes rather than assume an earlier test did. deleteChannel, when called outside assertThrows, can throw the checked NotificationException. The new tests therefore declare throws NotificationException, like supprimerUneNotificationGarde525EtRefuseMoins1 already does.

Nothing here changes production code or the existing assertions. The priority-to-id mapping, the importance checks and the 525 and LED cases stay as they are. The header comment mentions deleting channels only in passing. I reword it to say that deletion is covered for created, category and unknown channels, and that a deleted priority channel comes back when asked for again. That way the description matches what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Starts the app with the notification permission granted before each test. The tests then call
  * NotificationHelper directly: choosing channels, posting and cancelling notifications, deleting
- * channels and flashing the LED. Two more tests check that leaving the app removes its
+ * channels (priority channels, category channels and unknown ids, and the return of a priority
+ * channel asked for again after its deletion) and flashing the LED. Two more tests check that
+ * leaving the app removes its
  * notifications and how COL_AndroidPreferences reads preferences. The notification manager and its
  * Robolectric shadow are taken after the start so that they see what the start posted.
  */
 package com.LorriVel.sms_love.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +69,16 @@
 		final WDNotification notification = new WDNotification();
 		notification.setProp(EWDPropriete.PROP_PRIORITE, nPriorite);
 		return notification;
+	}
+
+	/**
+	 * Checks that the channel with the given id is gone from the notification manager and that
+	 * Robolectric records it as deleted, which tells a real deletion from a channel never created.
+	 */
+	private void verifierCanalSupprime(String sId)
+	{
+		assertNull(m_gestionnaire.getNotificationChannel(sId));
+		assertTrue(m_notifications.isChannelDeleted(sId));
 	}
 
 	@Test
@@ -94,6 +107,22 @@
 	}
 
 	@Test
+	public void supprimerLeCanalDUneCategorieLaRetireDesCategories() throws NotificationException
+	{
+		// The category channel "amour" is created by asking for the id of a notification that uses it.
+		final WDNotification notification = notification(0);
+		notification.setProp(EWDPropriete.PROP_CATEGORIE, WDNotificationCategorie.fromChannel(new NotificationChannel("amour", "Amour", NotificationManager.IMPORTANCE_LOW)));
+		assertEquals("amour", NotificationHelper.getChannelId(notification));
+		assertTrue(NotificationHelper.getCategories().stream().anyMatch(categorie -> categorie.getChannel().getId().equals("amour")));
+
+		NotificationHelper.deleteChannel("amour");
+
+		// Once its channel is deleted, the category is no longer listed.
+		verifierCanalSupprime("amour");
+		assertFalse(NotificationHelper.getCategories().stream().anyMatch(categorie -> categorie.getChannel().getId().equals("amour")));
+	}
+
+	@Test
 	public void supprimerUneNotificationGarde525EtRefuseMoins1() throws NotificationException
 	{
 		final WDNotification notification = notification(0);
@@ -130,6 +159,41 @@
 	{
 		// Deleting a channel id that was never created throws NotificationException.
 		assertThrows(NotificationException.class, () -> NotificationHelper.deleteChannel("inconnu"));
+		// The failed delete neither creates the channel nor records it as deleted.
+		assertNull(m_gestionnaire.getNotificationChannel("inconnu"));
+		assertFalse(m_notifications.isChannelDeleted("inconnu"));
+	}
+
+	@Test
+	public void supprimerUnCanalDePrioriteLeRetireEtUnSecondEssaiEstUneErreur() throws NotificationException
+	{
+		// Asking for priorities −1 and 1 creates the LOW and HIGH channels.
+		assertEquals("WM_ID_CHANNEL_PRIORITY_LOW", NotificationHelper.getChannelId(notification(-1)));
+		assertEquals("WM_ID_CHANNEL_PRIORITY_HIGH", NotificationHelper.getChannelId(notification(1)));
+		assertNotNull(m_gestionnaire.getNotificationChannel("WM_ID_CHANNEL_PRIORITY_LOW"));
+
+		NotificationHelper.deleteChannel("WM_ID_CHANNEL_PRIORITY_LOW");
+
+		verifierCanalSupprime("WM_ID_CHANNEL_PRIORITY_LOW");
+		// Only the named channel goes: the HIGH channel keeps its importance.
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, m_gestionnaire.getNotificationChannel("WM_ID_CHANNEL_PRIORITY_HIGH").getImportance());
+		assertFalse(m_notifications.isChannelDeleted("WM_ID_CHANNEL_PRIORITY_HIGH"));
+		// Once deleted, the channel is unknown again, so a second delete throws like any unknown id.
+		assertThrows(NotificationException.class, () -> NotificationHelper.deleteChannel("WM_ID_CHANNEL_PRIORITY_LOW"));
+	}
+
+	@Test
+	public void unCanalDePrioriteSupprimeEstRecreeAuBesoin() throws NotificationException
+	{
+		assertEquals("WM_ID_CHANNEL_PRIORITY_MIN", NotificationHelper.getChannelId(notification(-2)));
+		NotificationHelper.deleteChannel("WM_ID_CHANNEL_PRIORITY_MIN");
+		verifierCanalSupprime("WM_ID_CHANNEL_PRIORITY_MIN");
+
+		// Asking again for priority −2 gives the same id and brings the channel back with its MIN
+		// importance, so later notifications of that priority still have a channel.
+		assertEquals("WM_ID_CHANNEL_PRIORITY_MIN", NotificationHelper.getChannelId(notification(-2)));
+		assertFalse(m_notifications.isChannelDeleted("WM_ID_CHANNEL_PRIORITY_MIN"));
+		assertEquals(NotificationManager.IMPORTANCE_MIN, m_gestionnaire.getNotificationChannel("WM_ID_CHANNEL_PRIORITY_MIN").getImportance());
 	}
 
 	@Test
